The XML path of getColorStateList in ContextHelper has loose ends. The XmlResourceParser it opens is never closed, so every uncached inflation leaks a parser. The parser is opened outside the try block, so a failure to open it escapes as an exception, even though the comment says any failure falls back to the framework. Every resolved value that is not a color int is treated as XML, including ids that resolve to non-XML files. Only ids that resolve to an XML file should be inflated and cached, and the parser should always be closed. Everything else should go to the framework path. The cache lookup also needs to be easier to follow.

Today getColorStateList works in two phases. First it builds a CacheKey from the context's resources and theme. Under ResourcesHelper.cacheLock it looks for a bucket and an entry for the id, inside a labelled block named lookup. On a hit whose configuration and theme hash still match, it sets result and breaks out of the block. Every other outcome ends with result set to null. On a miss it resolves the id into a per-thread TypedValue, asks whether the resolved type lies in the color-int range, and if not calls resources.getXml(id) and hands the parser to ColorStateListInflaterCompat.createFromXml. A non-null list is stored in the bucket. Otherwise the framework path through ResourcesHelper.Api23Impl.getColorStateList supplies the result, which is not cached.

The first real weakness is the parser. The XmlResourceParser returned by resources.getXml is stored in a local, passed to the inflater, and then dropped. Nothing calls close on it, either on success or after the catch. An XmlResourceParser holds a native block, so each inflation that misses the cache leaks one until the collector happens to finalise it. Rotations and theme switches drop cache entries, so this is not a one-off cost.

The second weakness is where the parser is opened. The line that calls getXml sits above the try, but the comment just below it says that on any exception the failure is logged and the framework path is used. That is true only for exceptions thrown by createFromXml. If getXml itself throws, the exception leaves getColorStateList directly. It skips the log line and the framework fallback the method describes.

The third weakness is the test that decides whether to inflate. It says only that the type is not a color int. After resolving references, a value can also be a dimension, a boolean, an integer, or a string naming a file that is not XML, such as a bitmap. All of these reach getXml today. The framework's own XML loader probably accepts only file paths that end in .xml and rejects the rest, so for those ids the current code ends in an exception from the wrong place. I want the helper to try inflation only when the resolved value is a string that names an .xml file, and to hand everything else to the framework path, which already handles color ints.

The lookup block is awkward in its own right. The labelled break exists only so a hit can leave the synchronized section with result set while a miss falls through to a reset. The declarations of inflated and result are split from their uses, and the lock is copied into a local named lock. The store block later reads ResourcesHelper.cacheLock directly, so two spellings of the same lock sit a few lines apart. I want the lookup moved into a private readCached method that returns the cached list or null. Early returns then replace the label, and the match test can move into its own matches method that keeps the existing example comment.

I do not want to rewrite the whole method into helpers, although the body suggests it. The TypedValue handling and the store block are already correct and well commented. Moving them would only change lines without changing behaviour. So the typed-value code, the re-fetch of the bucket under the lock and the append of a new CacheEntry stay exactly as they are. Only the lookup, the inflate decision, the inflation itself and one comment in the fallback branch change.

For the inflation I want one private method, inflateFromXml, that owns the parser from start to end. It declares the parser as null, opens it inside the try, returns the inflated list, and logs and returns null in the catch. A finally block closes the parser whenever it was opened. With getXml inside the try, an open failure is logged with the same tag and message as an inflation failure and falls back to the framework, which is what the comment already promises. Returning null keeps the caller's contract: a null inflated means the framework path.

The XML check is a small isXmlFile method. It requires value.type to equal TypedValue.TYPE_STRING, value.string to be non-null, and the string to end with ".xml". That is narrower than the present range test on purpose. Color ints are not strings, so they keep going to the framework as before. Files that are not XML and non-string values now go there too, instead of reaching getXml.

A selector resource shows how values flow. The id resolves to TYPE_STRING with a string like res/color/selector.xml. isXmlFile is true, inflateFromXml opens, inflates and closes the parser, and the list is stored. A second call with the same context hits in readCached and returns the same instance, exactly as today. The only difference is that the parser no longer lingers. For android.R.color.black the resolved type is a color int, isXmlFile is false, inflated stays null, and the framework returns a list whose default color is black, as before.

A bitmap drawable id resolves to a TYPE_STRING ending in .png. Today it passes the color-int test, reaches getXml outside the try, and that call throws. Under the new lines isXmlFile is false and the id goes straight to ResourcesHelper.Api23Impl.getColorStateList. That path probably still rejects a bitmap, but the rejection then comes from the framework's own colour loading, which is the documented fallback. That behaviour change is the one the task asks for.

readCached has to keep the existing semantics exactly. It returns null when there is no bucket, when the bucket is empty, or when there is no entry for the id. When the entry matches it returns entry.value. When the entry is stale it removes the id from the bucket and returns null, all under ResourcesHelper.cacheLock as before. matches first compares entry.configuration with resources.getConfiguration(). It then requires themeHash 0 when the theme is null, or themeHash equal to theme.hashCode() otherwise, which is the same boolean the old condition computed.

The caller now declares inflated as null and result as the return of readCached before testing result for null, so definite assignment still holds and the later branches read the same variables. One edge case is an entry whose value is null. CacheEntry is only ever built here with a non-null inflated list, so it cannot arise from this path. If it did, readCached would return null and the method would treat it as a miss, as the old code did.

The comments have to keep telling the truth. The file header gets a sentence saying only ids that resolve to an XML file are inflated, the parser is always closed, and everything else is left to the framework. The method Javadoc lists color ints, non-XML files, other value types and failed inflations, including a parser that cannot be opened, as the uncached framework cases. The comment in the fallback branch names values that do not name an XML file alongside color ints and failed inflations.

A test should keep the existing guarantees: the same instance comes back for a repeated selector lookup, and android.R.color.black still yields black through the framework. It should add a case where a drawable or dimension id goes to the framework path rather than failing inside getXml. If the test setup allows observing parsers, a further check could confirm that a cache miss on a selector leaves no open parser behind.

@@ -3,8 +3,10 @@
  * notification-enabled state in place of POST_NOTIFICATIONS when
  * a3.SdkVersions.supportsNotificationPermission() is false. getColorStateList keeps inflated XML
  * color lists in ResourcesHelper's shared WeakHashMap, keyed by resources and theme and guarded by
- * ResourcesHelper.cacheLock, and checks each hit against the current configuration and theme. The
- * nested holder classes forward to Context methods of the same name.
+ * ResourcesHelper.cacheLock, and checks each hit against the current configuration and theme. Only
+ * ids that resolve to an XML file are inflated here, and the parser is always closed; everything
+ * else is left to the framework. The nested holder classes forward to Context methods of the same
+ * name.
  */
 package app.compat;
 
@@ -56,43 +58,17 @@
     }
 
     /**
-     * Returns a cached list when one still fits; otherwise resolves the id. XML resources are
-     * inflated with the theme and cached, while color ints and failed inflations come from
+     * Returns a cached list when one still fits; otherwise resolves the id. Resources that resolve
+     * to an XML file are inflated with the theme and cached. Color ints, files that are not XML,
+     * other value types and failed inflations, including a parser that cannot be opened, come from
      * ResourcesHelper.Api23Impl and are not cached.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesHelper.CacheKey key = new ResourcesHelper.CacheKey(resources, theme);
-        Object lock = ResourcesHelper.cacheLock;
-        ColorStateList inflated;
-        ColorStateList result;
-        // The labelled block lets a valid hit leave the locked section at once with result set,
-        // skipping the null reset at the end of the miss path.
-        lookup: {
-            synchronized (lock) {
-                SparseArray<ResourcesHelper.CacheEntry> entries = ResourcesHelper.cache.get(key);
-                inflated = null;
-                if (entries != null && entries.size() > 0) {
-                    ResourcesHelper.CacheEntry entry = entries.get(id);
-                    if (entry != null) {
-                        // Example: an entry stored with a null theme has themeHash 0 and matches
-                        // only while theme is still null; otherwise its hash must equal
-                        // theme.hashCode(), and the configuration must also be equal.
-                        if (entry.configuration.equals(resources.getConfiguration())
-                                && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                            result = entry.value;
-                            break lookup;
-                        }
-                        // Stale entry for another configuration or theme.
-                        entries.remove(id);
-                    }
-                }
-                // Every miss ends here: no bucket, an empty bucket, no entry for the id, or a
-                // stale entry just removed.
-                result = null;
-            }
-        }
+        ColorStateList inflated = null;
+        ColorStateList result = readCached(key, id, resources, theme);
         if (result == null) {
             // Each thread gets its own TypedValue, created on first use, so resolving runs outside
             // the lock without sharing it.
@@ -105,17 +81,10 @@
             // Passing true resolves references, so type describes the final value rather than a
             // reference to it.
             resources.getValue(id, value, true);
-            int type = value.type;
-            // Plain color values are left to the framework; only XML resources are inflated here.
-            if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                XmlResourceParser xml = resources.getXml(id);
-                // On any exception the failure is logged, inflated stays null, and the framework
-                // path below is used instead.
-                try {
-                    inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
+            // Only a resolved value naming an XML file is inflated here; color ints, other files and
+            // other value types are left to the framework.
+            if (isXmlFile(value)) {
+                inflated = inflateFromXml(resources, id, theme);
             }
             if (inflated != null) {
                 // The bucket is fetched again under the lock, since another thread may have
@@ -133,12 +102,75 @@
                     result = inflated;
                 }
             } else {
-                // Color-int values and failed inflations reach here, and this result is returned
-                // without being cached.
+                // Color-int values, values that do not name an XML file and failed inflations reach
+                // here, and this result is returned without being cached.
                 result = ResourcesHelper.Api23Impl.getColorStateList(resources, id, theme);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached list for the id when its stored configuration and theme still match, or
+     * null on any miss: no bucket, an empty bucket, no entry for the id, or a stale entry, which is
+     * removed.
+     */
+    private static ColorStateList readCached(ResourcesHelper.CacheKey key, int id, Resources resources,
+            Resources.Theme theme) {
+        synchronized (ResourcesHelper.cacheLock) {
+            SparseArray<ResourcesHelper.CacheEntry> entries = ResourcesHelper.cache.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            ResourcesHelper.CacheEntry entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (matches(entry, resources, theme)) {
+                return entry.value;
+            }
+            // Stale entry for another configuration or theme.
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    /**
+     * Example: an entry stored with a null theme has themeHash 0 and matches only while theme is
+     * still null; otherwise its hash must equal theme.hashCode(), and the configuration must also
+     * be equal.
+     */
+    private static boolean matches(ResourcesHelper.CacheEntry entry, Resources resources, Resources.Theme theme) {
+        if (!entry.configuration.equals(resources.getConfiguration())) {
+            return false;
+        }
+        return theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode();
+    }
+
+    /** True when the resolved value is a string naming a file whose path ends in .xml. */
+    private static boolean isXmlFile(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Opens the parser, inflates the list with the theme and always closes the parser. On any
+     * exception, opening the parser included, the failure is logged and null is returned so the
+     * framework path is used instead.
+     */
+    private static ColorStateList inflateFromXml(Resources resources, int id, Resources.Theme theme) {
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(id);
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
     }
 
     /** Contains versioned helper APIs. */
